Downloading a channel list always hands every EPG address found on a genre line to the settings. A genre line whose third field starts with "http" is registered as an EPG source, and the user cannot turn this off. That is a problem when a list points at a guide the user does not want, or when the user keeps their own EPG sources. The download dialog should offer a third persistent check box that decides whether EPG addresses from downloaded lists are imported. It should be ticked by default, so existing behaviour is unchanged until the user opts out.

Today onResponse splits each line of the reply at commas. When the second field is "#genre#", it opens a new group file. If the line has more than two fields, it takes tuple[2] as epgUrl and calls sf.addEpgUrl(epgUrl) whenever that field starts with "http". Nothing gates this except the "http" prefix and the check that the group name stays inside the directory. The user can switch off loading at start ("active") and auto-download ("auto_download"), but EPG registration always happens as a side effect of the download.

The dialog already has a clear pattern for persistent toggles. Each CheckBox gets this class as its View.OnClickListener and a distinct framework id. onClick(View) switches on that id and writes cb.isChecked() to Storage under storageKey(...). The initial state is read with Storage.getBoolean and a default. Following that pattern is clearly the right fit. I add a third CheckBox with the id android.R.id.toggle, which the other two boxes do not use. It reads and writes storageKey("import_epg") and defaults to true, so the current behaviour stays unless the user unticks it. I could have made the flag a dialog-only choice that travels with the request, but the other two options persist and apply at launch as well. onAppInit can start a download without the dialog, so the EPG choice must be stored too, or an auto-download would ignore it.

In onResponse I read the flag once, next to debug, before parsing starts. Reading it inside the loop for every genre line would work, but reading it once keeps a single reply consistent. The check then joins the existing condition as importEpg && tuple.length > 2. With the flag off, the group file for the genre line is still opened exactly as before. Only the sf.addEpgUrl call is skipped. The "http" prefix check inside stays as it is.

Take a reply whose first line is "News,#genre#,<http URL>" and whose second line is "Ch1,<stream URL>". Under the present lines, News.txt is created, the EPG URL goes to addEpgUrl, and Ch1 is written into News.txt. Under the new lines with the box ticked, or never touched since the default is true, the result is identical. With the box unticked, News.txt and its Ch1 entry are still written, but addEpgUrl is not called. A line such as "Sports,#genre#" with no third field behaves the same either way, because tuple.length > 2 is false.

In the dialog the new box gets the same colorStateList and the same params as the others. It is added after autoUpdate, so the existing two keep their order. Since onClick(View) saves on every click, the choice persists even if the dialog is cancelled, as the existing comment says of all check boxes. Sharing one LayoutParams instance among three views is what the code already does for two, so that does not change.

Several comments become false and need mending. The header describes a dialog with "two check boxes". onClick(View) says views other than "the two check boxes" are ignored. In onResponse, the example comment claims a genre line with an http third field "registers the EPG URL", and the comment above the epgUrl check says only an http third field is passed. Each of these needs to mention the new condition. The comment calling the colour list a state for "a check box" stays accurate.

invoke, onAppInit and the neutral clear button do not change. Clearing removes the URL and the files but leaves the check boxes' stored flags alone, and the new flag behaves the same way. Callers that ask for the telecast directory through the special method see no difference, since invoke still returns the same directory under the same "active" rule.

A test should check three things. With import_epg unset, a reply containing a genre line with an http third field still reaches addEpgUrl. With it stored as false, the same reply writes the group file and its entries but never calls addEpgUrl. Clicking a view with id android.R.id.toggle stores the check box's state under the new key and leaves auto_download and active alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fetch a channel list from a URL and split it into per-group text files in a
  * telecast directory, which callers get through invoke. A settings item opens a dialog with the
- * URL field and two check boxes. Its positive button starts an HTTP GET whose reply is handled in
+ * URL field and three check boxes, the third of which decides whether EPG addresses named in the
+ * list are passed to the settings. Its positive button starts an HTTP GET whose reply is handled in
  * onResponse, and its neutral button clears the stored URL and the downloaded files. onAppInit can
  * start the same download at launch when both stored flags allow it. sourceUrl carries the URL
  * from the request to the reply, and downloading keeps the dialog closed while a request is
@@ -162,6 +163,9 @@
         }
         response = response.trim();
         boolean debug = Dev2App.isLoggable();
+        // Read once per reply so the whole list follows one choice; it defaults to on, which
+        // registers EPG addresses as before.
+        boolean importEpg = Storage.getBoolean(storageKey("import_epg"), true);
         BufferedWriter writer = null;
         try {
             Settings sf = Settings.get();
@@ -185,8 +189,8 @@
                 for (String line : response.split("\\s*[\\r\\n]\\s*")) {
                     if (debug) System.err.println(line);
                     // A line without a comma is skipped. For example, "News,#genre#,<http URL>"
-                    // opens News.txt and registers the EPG URL, while "Ch1,<stream URL>" is
-                    // written to the current group.
+                    // opens News.txt and, with EPG import on, registers the EPG URL, while
+                    // "Ch1,<stream URL>" is written to the current group.
                     String[] tuple = line.split(",");
                     if (tuple.length < 2) continue;
                     if ("#genre#".equals(tuple[1])) {
@@ -196,10 +200,10 @@
                         if (!isInsideDir(telecastDir, candidate)) continue;
                         // Closing flushes the previous group before the next file is opened.
                         if (writer != null) writer.close();
-                        if (tuple.length > 2) {
+                        if (importEpg && tuple.length > 2) {
                             String epgUrl = tuple[2];
                             // Only a third field starting with "http" is passed to the settings as
-                            // an EPG source.
+                            // an EPG source, and only while EPG import is ticked.
                             if (epgUrl.startsWith("http")) sf.addEpgUrl(epgUrl);
                         }
                         group = candidate;
@@ -298,11 +302,20 @@
         active.setChecked(Storage.getBoolean(storageKey("active"), true));
         active.setText("启动时加载节目");
 
+        CheckBox importEpg = new CheckBox(activity);
+        importEpg.setOnClickListener(this);
+        // onClick(View) uses this id to know the click came from the EPG import box.
+        importEpg.setId(android.R.id.toggle);
+        importEpg.setChecked(Storage.getBoolean(storageKey("import_epg"), true));
+        importEpg.setText("导入列表中的EPG地址");
+
         autoUpdate.setTextColor(colorStateList);
         active.setTextColor(colorStateList);
+        importEpg.setTextColor(colorStateList);
 
         linearLayout.addView(active, params);
         linearLayout.addView(autoUpdate, params);
+        linearLayout.addView(importEpg, params);
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("下载节目到本地")
                 .setView(linearLayout)
@@ -343,7 +356,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two check boxes are ignored.
+        // Views other than the three check boxes are ignored.
         int id = v.getId();
         if (id == android.R.id.checkbox) {
             CheckBox cb = (CheckBox) v;
@@ -351,6 +364,9 @@
         } else if (id == android.R.id.custom) {
             CheckBox cb = (CheckBox) v;
             Storage.putBoolean(storageKey("active"), cb.isChecked());
+        } else if (id == android.R.id.toggle) {
+            CheckBox cb = (CheckBox) v;
+            Storage.putBoolean(storageKey("import_epg"), cb.isChecked());
         }
     }
 
